The push test crams every scenario into one long method, with each step depending on the one before it. The driver-accepted notification, chat away from the ride screen, chat with the ride screen in front, and the end of the ride all share one ride and one sequence, so a single failing assertion hides everything after it. The ride-screen check also has to clear earlier notifications before it means anything. Each behaviour should be checked on its own, from the same accepted ride. The test should also pin down that a later driver message replaces the earlier one rather than being lost.

Today the single test method logs in through `Web.login(new Host(false))`, requests a ride, and then walks through four behaviours in a row. It pushes `server.driverAccept(rideId)` and checks notification 14. It pushes a chat message while home is in front and checks notification 20. It calls `manager.cancelAll()`, opens the ride screen and checks that a second chat leaves 20 empty. Finally it arrives, begins and finishes the ride and checks the end channel and `isOnRide()`. JUnit stops a method at its first failed assertion. If the chat notification ever breaks, the ride-screen rule and the end-of-ride rule go unchecked. The method name also has to describe all of it at once.

The ride-screen part shows the coupling most clearly. The `assertNull(notifications.getNotification(20))` only means something because `manager.cancelAll()` first removes the "I am at the gate" notification from the step before. Without that call the assertion would fail even if the app behaved correctly. The end-of-ride step also runs with the ride screen open and a chat already handled, so it is never checked from a clean state.

I want to split the method into four tests that share one setup. Under the Robolectric runner each test gets a fresh application, so preferences and notifications do not carry over. A `@Before` method can log in, look up the notification manager, request a ride and push the driver's acceptance. Every scenario starts from an accepted ride, which is the common ground all four steps had in the original sequence. The server, host, context, shadow manager and ride id become fields. The manager itself is only needed to get the shadow, so it stays local to the setup. `cancelAll()` goes away because no earlier chat exists in the ride-screen test any more. I considered keeping one method and just adding more steps. That would make the coupling worse, so it should be split.

Each original check keeps its exact values: notification 14 on `CLIENT_DRIVER_ACCEPTED_NOTIFICATION_CHANNEL` titled "Driver on the way", the "I am at the gate" text on 20, null on 20 with `RideActivity` in front after `host.run(300)`, and `CLIENT_END_TRIP_NOTIFICATION_CHANNEL` on 14 with `isOnRide()` true before the finish and false after. Nothing is loosened.

The one new check covers a gap. Chat uses the fixed id 20, so a second message from the driver while the user is away should replace the first rather than stack or be dropped. Today, pushing "I am at the gate" gives text "I am at the gate" on 20, and nothing checks what a following message does. After the split, the away-from-ride test pushes "Two minutes away" next. It expects notification 20 to read "Two minutes away". That pins down that the notification always shows the latest message.

There are a few edge cases. The ride-screen test now opens the ride screen right after acceptance, with no chat handled before. A null on 20 there can only come from the suppression rule, not from a cancellation. The end-of-ride test calls `driverArrive` and `driverBegin` directly on the server as before, then pushes the finish. The finish should replace the accepted notification on id 14 with the end-trip channel. `Host.server()` is probably a shared local server, so each test requesting its own ride should not clash. That is worth keeping in mind if rides on it ever turn out to interfere.

The class comment still describes what is covered: ride and chat pushes become notifications, and chat is not notified while the ride screen is in front. It needs no change. The only import added is `org.junit.Before`, and everything else called is already used in this test in the same way.

@@ -14,6 +14,7 @@
 import com.dorvolin.client.presentation.ride.activity.RideActivity;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,33 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private LocalServer server;
+    private Host host;
+    private Context app;
+    private ShadowNotificationManager notifications;
+    private String rideId;
+
+    /** Every case starts from a ride the driver has just accepted. */
+    @Before
+    public void acceptedRide() {
+        server = Host.server();
+        Web web = Web.login(new Host(false));
+        host = web.host;
+        app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        rideId = web.host.requestRide();
+        host.push(server.driverAccept(rideId));
+    }
+
     @Test
-    public void ridePushesAreNotifiedAndChatOnlyAwayFromTheRideScreen() {
-        LocalServer server = Host.server();
-        Web web = Web.login(new Host(false));
-        Host host = web.host;
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        String rideId = web.host.requestRide();
-
-        host.push(server.driverAccept(rideId));
+    public void driverAcceptedIsNotified() {
         Notification accepted = notifications.getNotification(14);
         assertEquals("CLIENT_DRIVER_ACCEPTED_NOTIFICATION_CHANNEL", accepted.getChannelId());
         assertEquals("Driver on the way", shadowOf(accepted).getContentTitle().toString());
+    }
 
+    @Test
+    public void chatIsNotifiedAwayFromTheRideScreen() {
         // Away from the ride screen (home is in front) the driver's message is notified.
         host.push(server.driverChat(rideId, "I am at the gate"));
         assertEquals("I am at the gate", shadowOf(notifications.getNotification(20)).getContentText().toString());
 
-        // With the ride screen in front it is not.
-        manager.cancelAll();
+        // A later message from the driver replaces the earlier one instead of being lost.
+        host.push(server.driverChat(rideId, "Two minutes away"));
+        assertEquals("Two minutes away", shadowOf(notifications.getNotification(20)).getContentText().toString());
+    }
+
+    @Test
+    public void chatIsNotNotifiedWhileTheRideScreenIsInFront() {
         host.open();
         host.waitFor(RideActivity.class);
         host.run(300);
         host.push(server.driverChat(rideId, "Coming"));
         assertNull(notifications.getNotification(20));
+    }
 
+    @Test
+    public void rideEndIsNotifiedOnItsOwnChannelAndLeavesTheRide() {
         // The end of the ride is notified on its own channel and the app is no longer on a ride.
         server.driverArrive(rideId);
         server.driverBegin(rideId);
